On the adult infusion screen, the concentration, dose and rate are worked out only when the submit button is pressed. If someone then picks a different drug amount, volume or dose, the old figures stay on screen beside the new choices, and nothing shows that they no longer belong together. For an infusion rate, that mismatch is easy to misread.

Once a result is on screen, it should follow any later change of the three choices without another press. Before the first press the outputs should stay untouched, and pressing the button must give the same figures and texts as today.

The arithmetic on this screen sits entirely inside the click handler. It reads the three spinners, parses their items, computes concentration and rate, and writes three text views. The spinners themselves each get a NoOpItemSelectedListener, which by its name does nothing. So a spinner can move after a press, and no code here reacts until the next press.

That is a real gap for this kind of calculator. Take 5 mg in 50 mL at 200 mcg/h: a press gives 5 × 1000 / 50, shown as "[ 100 mcg/mL ]", a dose of "200 mcg/h" and a rate of "2.00". If the user then picks 100 mL, assuming the volume spinner offers it, the screen still says 100 mcg/mL and 2.00, while the right figures for the visible choices are 50 mcg/mL and 4.00. The displayed rate is half of what the selected mixture needs, and nothing on the screen marks it as old.

A change of dose is a little less treacherous, because doseView repeats the dose that was used. Going from 200 to 300 mcg/h leaves "200 mcg/h" and "2.00" standing, so a careful reader can spot the disagreement with the spinner. With the new behaviour the same change gives "300 mcg/h" and "3.00" as soon as the selection callback arrives. For drug amount and volume there is no such echo, only the derived concentration, so those are the cases that matter most.

I considered blanking the three views on a new choice instead of recalculating. It is simpler, but Android delivers selection callbacks after the selection is made, often during a later layout pass. A callback for a choice made just before the press could then arrive after it and wipe a perfectly good result. Recalculating has no such hazard: a late callback reads the same selections and writes the same texts again. It also saves the user a press.

Calling performClick on the button from the listeners would avoid moving any code, but it would present a spinner change as a button press, with the click sound and accessibility event that go with it. I prefer to lift the body of onClick into a private showResult method and let both paths call it. The formulas, their order and the format strings move across as they are, so a press yields exactly the figures it yields now, including the default-locale decimal separator and the Infinity that a volume of 0 produces.

The outputs must not fill in by themselves when the screen opens. A Spinner normally reports its initial selection once it has been laid out, so a listener that always recalculated would show a rate nobody asked for. I therefore keep a boolean, resultShown, that starts false and becomes true in the click handler after showResult returns. Until then the listener does nothing, which matches the present behaviour before the first press. The flag lives in the activity instance, so a recreated screen starts again from false and waits for a press.

One listener object can serve all three spinners, because showResult reads every selection through the fields and does not care which spinner moved. I implement AdapterView.OnItemSelectedListener directly and do not subclass NoOpItemSelectedListener, since I would first have to check that the class is open to extension. That makes its import unnecessary here and requires one for AdapterView. In onNothingSelected I leave the last result alone: there is no item to parse then, and with choices that are probably fixed lists it should hardly ever be called.

Changing several spinners in a row produces a result after each change. Each of those is correct for the choices selected at that moment, so there is no stage at which the figures mix an old input with a new one. That holds because every call reads all three spinners afresh and does not reuse the mgValue, volumeValue or dosageValue stored by an earlier calculation.

One consequence deserves stating. An item that is not a number throws NumberFormatException in the parsing, today only on a press. After a first result, merely choosing such an item would throw too. The items are probably all numeric, given that every press parses them without a guard, so I do not add handling for it, but the arrays behind the spinners are worth a quick check. The comment about that exception moves along with the parsing and stays true.

Two comments would become false and have to follow. The header says the concentration is computed on each click, and the one above the boxed Doubles says they are overwritten on every click. Both should now speak of the calculation, with the header saying when it runs. Nothing changes for callers: Dorrivex starts this activity with an Intent by class, and that keeps working because neither the class name nor its public methods change.

A test should open the screen, choose values without pressing, let pending callbacks run and check that the outputs are still as they were on opening. It should then press and check the 100 mcg/mL and 2.00 case, pick another volume without pressing, and expect the new concentration and rate. A last check worth having is to select and press straight away, run the pending callbacks, and see that the three texts are unchanged, since that is the ordering which ruled out blanking.

@@ -1,17 +1,18 @@
 /*
  * Computes an infusion rate from three spinner choices: drug amount in mg, volume in mL and dose
  * in mcg/h. onCreate inflates the layout, caches the three output views, finds the spinners and
- * then wires the submit button. The click handler reads the spinners and views through fields, so
- * they must be set before any click. On each click, concentration is mg × 1000 / volume in mcg/mL,
- * and rate is dose / concentration, which is mL/h by those units.
+ * then wires the submit button. The calculation reads the spinners and views through fields, so
+ * they must be set before any click. It runs on each click and, once a result is on screen, on
+ * each new spinner choice. Concentration is mg × 1000 / volume in mcg/mL, and rate is
+ * dose / concentration, which is mL/h by those units.
  */
 package dorrivex;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,8 +33,8 @@
     private String dosageText = emptyText;
 
     /**
-     * These boxed Doubles start at 0.0 and are overwritten on every click, so they hold only the
-     * last computed values.
+     * These boxed Doubles start at 0.0 and are overwritten on every calculation, so they hold only
+     * the last computed values.
      */
     private final Double zeroValue = 0.0;
     private Double mgValue = zeroValue;
@@ -41,6 +42,26 @@
     private Double dosageValue = zeroValue;
     private Double concentration = zeroValue;
     private Double infusionRate = zeroValue;
+
+    /**
+     * False until the first click. Spinners also report their initial selection, and that must not
+     * fill in the output views.
+     */
+    private boolean resultShown = false;
+
+    private final AdapterView.OnItemSelectedListener refreshListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (resultShown) {
+                showResult();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // No item to calculate from, so the last result stays.
+        }
+    };
 
     /**
      * Must run after setupSpinners and after the output views are found, because the click handler
@@ -51,44 +72,49 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items are turned into text with String.valueOf and then parsed. A non-numeric
-                // item, or no selection (which becomes the text null), throws
-                // NumberFormatException here.
-                mgText = String.valueOf(mgSpinner.getSelectedItem());
-                mgValue = Double.parseDouble(mgText);
-
-                volumeText = String.valueOf(volumeSpinner.getSelectedItem());
-                volumeValue = Double.parseDouble(volumeText);
-
-                dosageText = String.valueOf(dosageSpinner.getSelectedItem());
-                dosageValue = Double.parseDouble(dosageText);
-
-                // Example: 5 mg in 50 mL gives 5 × 1000 / 50 = 100 mcg/mL, and a dose of 200 mcg/h
-                // gives 200 / 100 = 2.00. A volume of 0 gives Infinity and a rate of 0.
-                concentration = mgValue * 1000 / volumeValue;
-                infusionRate = dosageValue / concentration;
-
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                // %.0f rounds, so 333.33 shows as 333.
-                concentrationView.setText("[ " + String.format("%.0f", concentration) + " mcg/mL ]");
-                doseView.setText(String.format("%.0f", dosageValue) + " mcg/h");
-                responseView.setText(String.format("%.2f", infusionRate));
+                showResult();
+                resultShown = true;
             }
         });
+    }
+
+    /** Calculates from the current spinner choices and writes the three output views. */
+    private void showResult() {
+        // Items are turned into text with String.valueOf and then parsed. A non-numeric item, or no
+        // selection (which becomes the text null), throws NumberFormatException here.
+        mgText = String.valueOf(mgSpinner.getSelectedItem());
+        mgValue = Double.parseDouble(mgText);
+
+        volumeText = String.valueOf(volumeSpinner.getSelectedItem());
+        volumeValue = Double.parseDouble(volumeText);
+
+        dosageText = String.valueOf(dosageSpinner.getSelectedItem());
+        dosageValue = Double.parseDouble(dosageText);
+
+        // Example: 5 mg in 50 mL gives 5 × 1000 / 50 = 100 mcg/mL, and a dose of 200 mcg/h
+        // gives 200 / 100 = 2.00. A volume of 0 gives Infinity and a rate of 0.
+        concentration = mgValue * 1000 / volumeValue;
+        infusionRate = dosageValue / concentration;
+
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        // %.0f rounds, so 333.33 shows as 333.
+        concentrationView.setText("[ " + String.format("%.0f", concentration) + " mcg/mL ]");
+        doseView.setText(String.format("%.0f", dosageValue) + " mcg/h");
+        responseView.setText(String.format("%.2f", infusionRate));
     }
 
     public void setupSpinners() {
         // Spinner per scelta mg del farmaco
         mgSpinner = findViewById(R.id.spinner_dorrivex_adulti_infusione_mg_di_farmaco);
-        mgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        mgSpinner.setOnItemSelectedListener(refreshListener);
 
         // Spinner per scelta VOLUME
         volumeSpinner = findViewById(R.id.spinner_dorrivex_adulti_infusione_volume);
-        volumeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        volumeSpinner.setOnItemSelectedListener(refreshListener);
 
         // Spinner per scelta DOSE
         dosageSpinner = findViewById(R.id.spinner_dorrivex_adulti_infusione_dosaggio);
-        dosageSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        dosageSpinner.setOnItemSelectedListener(refreshListener);
     }
 
     @Override
